The theme-dependent colour getters all branch on `isDarkTheme()`, which answers true when the light colours apply. Each getter therefore reads as if its first colour were the dark one, and anyone who adds or adjusts a pair can easily put the two colours the wrong way round. Rework the getters so that each one states plainly which colour belongs to the light theme and which to the dark theme. Every getter must return the same colour as today in every theme and in previews, and `isDarkTheme()` must keep its present answer, because other code branches on it.

The weakness here is one of meaning rather than of results. `isDarkTheme()` answers true in inspection mode, for the LIGHT theme, and for SYSTEM_DEFAULT while the system is not dark. Its own comment says so, which means the function really reports that the light colours apply. The colours shown are consistent today, but only because every getter is written with that inversion in mind.

The getters make the problem worse by repeating it. `getBackgroundColor()` reads `if (isDarkTheme()) NewsSuiteColors.ColorWhite else NewsSuiteColors.ColorDarkGrey`, which at first sight says that a dark theme gets a white background. Twenty getters carry this kind of expression, and `selectTextColor` carries it twice. A reader has to remember the inversion at each of them, and nothing in the expression itself gives a hint.

The constant names do not help either. `ColorGlacier` and `ColorSlateBlue` in `getPrimaryColor()`, or `ColorPeach` and `ColorCoolGrey` in `iconAndLine()`, say nothing about which theme they serve. If a maintainer trusts the name of the check and writes a new pair in the natural order, the code compiles, and the mistake only shows on screen as a colour that suits the opposite theme.

The obvious repair would be to make `isDarkTheme()` tell the truth and swap the branches in the getters. I reject that, because the function is public and other code already chooses colours by it. For instance, a helper elsewhere picks `ColorMoss` when it answers true and `ColorAmber` otherwise. Turning the answer round would silently swap the colours there, and the compiler would not point at a single such caller.

Renaming the public function is no better as part of this work, since it breaks the same callers in return for a cosmetic gain. What I can do safely is move the logic to a private `isLightTheme()`, whose name matches what it computes, and keep `isDarkTheme()` as a delegate that returns the same Boolean. Its KDoc then says outright that true means the light colours, so the next person who calls it is warned at the declaration.

With the check named properly, I could write `if (isLightTheme())` in every getter. That removes the contradiction but keeps twenty-one copies of the same conditional, and the meaning of a colour still depends on its position. I prefer one private composable, `themedColor(light, dark)`, called with named arguments. A getter then reads `themedColor(light = ColorWhite, dark = ColorDarkGrey)`, and a swapped pair is wrong on its face.

A small class that holds a light and a dark colour would also work, with one constant per pair. It would add a second layer of names on top of the colour constants, though, and the getters would still be needed because callers use them by name. A function with two parameters expresses the same thing with less machinery, so I keep to that.

Two inputs show that the results hold. With SYSTEM_DEFAULT on a dark system, `isDarkTheme()` is false today, so `getBackgroundColor()` takes the else branch and returns `ColorDarkGrey`, 0xFF303030. Under the new lines `isLightTheme()` is false for the same input, `themedColor` returns its `dark` argument, and that argument is `ColorDarkGrey`. With the LIGHT theme the check is true before and after, and both forms return `ColorWhite`.

`selectTextColor` has two levels of choice, so I check it separately. For `isPrimary` true in a dark theme, the present code goes into the first block, finds `isDarkTheme()` false and returns `ColorAquaLight`, 0xB2CCCCCC. The new code goes into the same block and returns the `dark` argument, again `ColorAquaLight`. For `isPrimary` false in the same theme, both forms give `ColorSilverMist`, 0xFFCCCCCC. The outer `if` on `isPrimary` stays, because it selects between pairs and not between themes.

Inspection mode deserves its own look, since previews depend on it. The early return on `LocalInspectionMode.current` stays the first statement of the function that holds the logic, so the application instance is still not touched in a preview. Previews keep rendering the light colours, and the comment above that return should now say light colours instead of referring to a true branch. Letting previews show the dark colours would be a different change with a visible effect, so I leave it out.

Passing both colours as arguments means that both are read on each call, where the present conditional reads only one. They are plain `val` properties of the same object, so this costs next to nothing and has no side effect. The theme is still looked up once per getter call, because `themedColor` calls `isLightTheme()` exactly once. The getters stay composable with the same signatures, so calls such as `NewsSuiteColors.getSurfaceColor()` on the bookmark screen or `NewsSuiteColors.getCardViewColor()` on the weather cards compile as they do now.

Both new functions are private. No caller outside this object needs them for this purpose, and a public `isLightTheme()` beside a public `isDarkTheme()` that returns the same value would invite fresh confusion. If the outside callers are moved to an honest check later, widening the visibility is a one-word step. Inside the object I also drop the `NewsSuiteColors.` qualifier in the pairs, since it resolves to the same properties and only makes the lines longer.

Some comments have to move with the code. The opening comment says that each theme-dependent getter calls `isDarkTheme()` and that a true answer selects the first colour of each pair. Neither sentence would describe the getters any more, so it should describe the named pair and mention the misleading name once. The examples above `getBackgroundColor()` and `selectTextColor` should speak of the light and dark colour rather than of the inverted Boolean.

A test should pin the whole table, because the realistic risk in this work is a transposed pair. For each of the twenty getters it would compose once with the LIGHT theme and once with the DARK theme and compare the result with the expected constant, calling `selectTextColor` with both values of `isPrimary`. It should also cover SYSTEM_DEFAULT on a light and on a dark system, and inspection mode. One further assertion should state that `isDarkTheme()` is true for the LIGHT theme, odd as that looks, so that nobody corrects it without first dealing with its callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed ARGB colour constants and picks between pairs of them from the stored
- * theme setting. Each theme-dependent getter calls isDarkTheme(). In inspection mode that call
- * answers true without touching the application. Otherwise it reads the theme from the data source
- * reached through a Hilt entry point on the application instance. A true answer selects the first
- * colour of each pair, so the first colours serve the LIGHT theme and a light system. Several
+ * theme setting. Each theme-dependent getter names its light and its dark colour and leaves the
+ * choice to themedColor(), which asks isLightTheme(). In inspection mode that check answers true
+ * without touching the application. Otherwise it reads the theme from the data source reached
+ * through a Hilt entry point on the application instance. The public isDarkTheme() gives the same
+ * answer as isLightTheme(): despite its name, true means that the light colours apply. Several
  * getters are aliases of others, and the composer overloads and packed vals hand the same colours
  * to lowered callers as Long bits.
  */
@@ -149,54 +150,70 @@
 
 
     /**
-     * Example: SYSTEM_DEFAULT on a dark system makes isDarkTheme() false, so this returns
-     * ColorDarkGrey, 0xFF303030; the LIGHT theme makes it true and returns ColorWhite.
+     * Example: SYSTEM_DEFAULT on a dark system selects the dark colour, so this returns
+     * ColorDarkGrey, 0xFF303030; the LIGHT theme selects the light one and returns ColorWhite.
      */
     @Composable
     fun getBackgroundColor(): Color =
-        if (isDarkTheme()) NewsSuiteColors.ColorWhite else NewsSuiteColors.ColorDarkGrey
+        themedColor(light = ColorWhite, dark = ColorDarkGrey)
 
     @Composable
     fun getSurfaceColor(): Color =
-        if (isDarkTheme()) NewsSuiteColors.ColorSoftGold else NewsSuiteColors.ColorSlateGrey
+        themedColor(light = ColorSoftGold, dark = ColorSlateGrey)
 
     @Composable
     fun getOnSurfaceColor(): Color =
-        if (isDarkTheme()) NewsSuiteColors.ColorMistGrey else NewsSuiteColors.ColorCharcoal
+        themedColor(light = ColorMistGrey, dark = ColorCharcoal)
 
     @Composable
     fun getPrimaryColor(): Color =
-        if (isDarkTheme()) NewsSuiteColors.ColorGlacier else NewsSuiteColors.ColorSlateBlue
+        themedColor(light = ColorGlacier, dark = ColorSlateBlue)
 
     @Composable
     fun getSecondaryColor(): Color =
-        if (isDarkTheme()) NewsSuiteColors.ColorBlueGrey else NewsSuiteColors.ColorDustyRose
+        themedColor(light = ColorBlueGrey, dark = ColorDustyRose)
 
     @Composable
     fun getTertiaryColor(): Color =
-        if (isDarkTheme()) NewsSuiteColors.ColorGlacier else NewsSuiteColors.ColorOpaqueWhite
+        themedColor(light = ColorGlacier, dark = ColorOpaqueWhite)
 
     @Composable
     fun getErrorColor(): Color =
-        if (isDarkTheme()) NewsSuiteColors.ColorPureBlack else NewsSuiteColors.ColorOpaqueWhite
+        themedColor(light = ColorPureBlack, dark = ColorOpaqueWhite)
 
     @Composable
     fun getOutlineColor(): Color =
-        if (isDarkTheme()) NewsSuiteColors.ColorGlacier else NewsSuiteColors.ColorCloud
+        themedColor(light = ColorGlacier, dark = ColorCloud)
 
     @Composable
     fun getInverseColor(): Color =
-        if (isDarkTheme()) NewsSuiteColors.ColorSteelLight else NewsSuiteColors.ColorOpaqueWhite
+        themedColor(light = ColorSteelLight, dark = ColorOpaqueWhite)
 
     @Composable
     fun getAccentColor(): Color =
-        if (isDarkTheme()) NewsSuiteColors.ColorFogGrey else NewsSuiteColors.ColorDimGrey
+        themedColor(light = ColorFogGrey, dark = ColorDimGrey)
+
+    /**
+     * Picks one colour of a pair: light while isLightTheme() is true, dark otherwise. Callers name
+     * both arguments, so each getter states which theme a colour belongs to.
+     */
+    @Composable
+    private fun themedColor(light: Color, dark: Color): Color =
+        if (isLightTheme()) light else dark
+
+    /**
+     * Answers true when the light colours apply, the opposite of what the name says. Callers
+     * outside this object choose their own colours by this answer, so turning it round would swap
+     * those colours. The getters here go through themedColor() instead.
+     */
+    @Composable
+    fun isDarkTheme(): Boolean = isLightTheme()
 
     // True in inspection mode, for the LIGHT theme, and for SYSTEM_DEFAULT while the system is not dark.
     @Composable
-    fun isDarkTheme(): Boolean {
+    private fun isLightTheme(): Boolean {
         // Inspection mode returns before the application lookup below, so previews need no
-        // application instance and always render the colours of the true branch.
+        // application instance and always render the light colours.
         if (LocalInspectionMode.current) return true
 
         // Throws NullPointerException if NewsSuiteApplication.instance is null, so outside
@@ -222,19 +239,19 @@
 
     /**
      * The primary branch returns the 70-percent-alpha greys and the other branch their opaque
-     * counterparts of the same grey. Example: isPrimary true with isDarkTheme() false yields
+     * counterparts of the same grey. Example: isPrimary true in a dark theme yields
      * ColorAquaLight, 0xB2CCCCCC, while isPrimary false gives ColorSilverMist, 0xFFCCCCCC.
      */
     @Composable
     fun selectTextColor(isPrimary: Boolean): Color =
         if (isPrimary) {
-            if (isDarkTheme()) NewsSuiteColors.ColorMintSoft else NewsSuiteColors.ColorAquaLight
+            themedColor(light = ColorMintSoft, dark = ColorAquaLight)
         } else {
-            if (isDarkTheme()) NewsSuiteColors.ColorPewter else NewsSuiteColors.ColorSilverMist
+            themedColor(light = ColorPewter, dark = ColorSilverMist)
         }
 
     @Composable
-    fun placeholder(): Color = if (isDarkTheme()) NewsSuiteColors.ColorMistGrey else NewsSuiteColors.ColorCharcoal
+    fun placeholder(): Color = themedColor(light = ColorMistGrey, dark = ColorCharcoal)
 
     /**
      * background(), backgroundColor() and getBackgroundColor() all return one colour, so changing
@@ -250,22 +267,22 @@
     fun surface(): Color = getSurfaceColor()
 
     @Composable
-    fun iconTint(): Color = if (isDarkTheme()) NewsSuiteColors.ColorSlateGrey else NewsSuiteColors.ColorMistGrey
-
-    @Composable
-    fun primaryText(): Color = if (isDarkTheme()) NewsSuiteColors.ColorPureBlack else NewsSuiteColors.ColorWhite
-
-    @Composable
-    fun secondaryText(): Color = if (isDarkTheme()) NewsSuiteColors.ColorSlateGrey else NewsSuiteColors.ColorSoftGold
-
-    @Composable
-    fun rectangleBackground(): Color = if (isDarkTheme()) NewsSuiteColors.ColorPaleBlue else NewsSuiteColors.ColorDeepNavy
-
-    @Composable
-    fun divider(): Color = if (isDarkTheme()) NewsSuiteColors.ColorMistGrey else NewsSuiteColors.ColorGraphite
-
-    @Composable
-    fun iconAndLine(): Color = if (isDarkTheme()) NewsSuiteColors.ColorPeach else NewsSuiteColors.ColorCoolGrey
+    fun iconTint(): Color = themedColor(light = ColorSlateGrey, dark = ColorMistGrey)
+
+    @Composable
+    fun primaryText(): Color = themedColor(light = ColorPureBlack, dark = ColorWhite)
+
+    @Composable
+    fun secondaryText(): Color = themedColor(light = ColorSlateGrey, dark = ColorSoftGold)
+
+    @Composable
+    fun rectangleBackground(): Color = themedColor(light = ColorPaleBlue, dark = ColorDeepNavy)
+
+    @Composable
+    fun divider(): Color = themedColor(light = ColorMistGrey, dark = ColorGraphite)
+
+    @Composable
+    fun iconAndLine(): Color = themedColor(light = ColorPeach, dark = ColorCoolGrey)
 
     /**
      * The snackbar and toggle colours ignore the theme setting and read no entry point, so they
@@ -281,7 +298,7 @@
     fun getUseToggle(): Color = NewsSuiteColors.ColorSteelBlue
 
     @Composable
-    fun getCardViewColor(): Color = if (isDarkTheme()) NewsSuiteColors.ColorWhite else NewsSuiteColors.ColorDeepNavy
+    fun getCardViewColor(): Color = themedColor(light = ColorWhite, dark = ColorDeepNavy)
 
     /**
      * Delegates, so border and outline always match; changing getOutlineColor() changes both.
@@ -290,7 +307,7 @@
     fun getBorderColor(): Color = getOutlineColor()
 
     @Composable
-    fun adAreaBackground(): Color = if (isDarkTheme()) NewsSuiteColors.ColorPaleBlue else NewsSuiteColors.ColorDarkGrey
+    fun adAreaBackground(): Color = themedColor(light = ColorPaleBlue, dark = ColorDarkGrey)
 
     /**
      * Returns the same Boolean as isDarkTheme(), including true in inspection mode and for the
